When a parcelled form field is read back, nothing shows whether the reads still line up with what was written. A drifted read order quietly puts values into the wrong fields, and a stray flag byte simply becomes true. I want a warning when the completion-flag byte is something writeToParcel never writes, plus optional byte-count tracing on both sides, so that drift can be diagnosed on a device.

The Parcel constructor reads eleven values in the order writeToParcel writes them. It ends with readByte, and any nonzero result becomes isCompleteDataHint. The writer only ever emits 1 or 0 for that flag. A byte such as 7 in that slot can only mean the earlier reads have slid out of step with the writes, because of a reordered or mistyped field on one side. Today that case passes silently as true. The other fields in the same object have probably been filled with the wrong values too. Lists of these models are also rebuilt element by element through CREATOR by the enclosing item model, so one misaligned element spoils everything after it and leaves no trace.

I want two kinds of signal. The first is a warning at the one point where the stream can prove itself wrong. I keep the flag byte in a local, still set the field with != 0 so the result does not change, and log a warning when the byte is neither 0 nor 1. The warning includes the start position, the number of bytes consumed and the object's toString, so the misplaced values are visible. The second is opt-in tracing. At the start of writeToParcel and of the constructor I record dataPosition(). At the end I log, at verbose level and only when Log.isLoggable allows it, the PrarmId and how many bytes were written or read. Comparing the two counts for the same PrarmId shows drift even when the last byte happens to be 0 or 1, which the warning alone cannot catch.

I considered always logging the full toString on every read and write. These objects are unparcelled in bulk whenever the enclosing list crosses an activity boundary, so that would flood logcat. isLoggable is off by default below INFO, so the verbose lines cost only a check unless someone enables the tag. A TAG constant keeps the tag short and consistent with the usual Android style. It is static, so it does not touch the wire format, equals or hashCode.

Nothing callers see changes. The values read and written, their order and isCompleteDataHint's value for every byte stay exactly as before. Take two examples. A flag byte of 1 gives true with no output, before and after. A flag byte of 7 gave true silently before. Now it still gives true and also logs a warning that includes the consumed byte count. One caution for tests: in plain JVM unit tests the android.util.Log stubs may throw unless default values are enabled. Such tests should use Robolectric or an instrumented test.

A test should write a populated model and read it back. It should assert that all eleven fields round-trip, and that the write and read paths report the same byte count for that PrarmId. A second test should hand-craft a parcel whose last slot holds 7. It should check that isCompleteDataHint comes back true and that a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
     private int TextLength;//文本框最大可输字数
     private String Explain;//注释内容
     private int TextType;//联动菜单类型
+    private static final String TAG = "JsonParamsModel";
     /**
      * It is the only field here with an explicit initial value, so a new instance reports no data
      * set until setCompleteDataHint(true) is called.
@@ -202,6 +204,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The write order is the wire format that the Parcel constructor reads back field for
         // field.
         dest.writeString(this.Value);
@@ -218,6 +221,11 @@
         dest.writeInt(this.TextType);
         // The boolean is written as a single byte, 1 or 0.
         dest.writeByte(this.isCompleteDataHint ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the matching read trace to spot drift between write and read order.
+            Log.v(TAG, "Wrote PrarmId=" + this.PrarmId + " as " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     /**
@@ -226,6 +234,7 @@
      * would misread the rest of the parcel.
      */
     protected JsonParamsModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.Value = in.readString();
         this.Type = in.readInt();
         this.IsReq = in.readInt();
@@ -236,8 +245,20 @@
         this.TextLength = in.readInt();
         this.Explain = in.readString();
         this.TextType = in.readInt();
+        byte completeFlag = in.readByte();
         // Any nonzero byte becomes true, which matches the 1 or 0 written above.
-        this.isCompleteDataHint = in.readByte() != 0;
+        this.isCompleteDataHint = completeFlag != 0;
+        int consumed = in.dataPosition() - startPosition;
+        if (completeFlag != 0 && completeFlag != 1) {
+            // writeToParcel only ever writes 1 or 0 here, so any other byte means the reads above
+            // have drifted from the write order and the fields probably hold the wrong values.
+            Log.w(TAG, "Unexpected isCompleteDataHint byte " + completeFlag + " after reading "
+                    + consumed + " bytes from position " + startPosition
+                    + ", parcel is probably misaligned: " + this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read PrarmId=" + this.PrarmId + " as " + consumed
+                    + " bytes from position " + startPosition);
+        }
     }
 
     /**
